The startup screen is supposed to be shown for one second of foreground time before it moves on to the main screen or the walkthrough. Today any interruption throws that time away. If the user briefly switches away, or the activity is recreated (for example on rotation), the countdown starts again from zero. A user who already sat through most of the second then waits a full second more. The splash should wait only for whatever is left of the second, and that time should survive recreation. It must still open the next screen exactly once.

Today the timing is very simple. onCreate builds a Handler on the main thread and a Runnable that picks MainActivity or WalkThroughActivity from the status flag, starts it and finishes. onResume posts that runnable with a fixed delay of 1000 milliseconds, and onPause removes it. The comment in onResume spells out the result. If the splash resumes at 0 s, pauses at 0.6 s and resumes again at 5 s, the next screen opens at 6 s rather than at 1 s. Nothing remembers the 0.6 s already spent in the foreground, so each resume pays the whole second again.

The cause is that the delay passed to postDelayed is a constant, and the activity keeps no record of how long it has already been visible. For the same reason a recreated instance starts from scratch. A configuration change that recreates the activity runs onPause on the old instance, which correctly cancels its pending jump. Then onCreate and onResume on the new instance post a fresh full second. A splash rotated twice in its first second can stay up far longer than intended.

What I want is a countdown that accumulates only foreground time. Each resume should post the runnable for the remaining part of the second, and that accumulated time should be written into the instance state so the next instance carries on. The existing rule that the jump is only ever pending while the activity is resumed stays as it is. That rule is what stops a paused splash from opening the next screen in the background, and onPause still removes the callback.

I give the one second a name, SPLASH_DELAY_MS, and keep two pieces of state. elapsedMs is the foreground time gathered by earlier resume/pause cycles. resumedAtMs is the uptime of the current onResume, or -1 while the screen is not in the foreground. A small helper, foregroundTimeSoFar, returns elapsedMs plus the running stretch if there is one, capped at the delay. onPause folds the current stretch into elapsedMs and resets resumedAtMs to -1. onResume records the new start and posts with the larger of zero and SPLASH_DELAY_MS minus elapsedMs.

For the clock I use SystemClock.uptimeMillis rather than wall time. The handler's own delays are measured in uptime, so the two agree. A wall clock can also jump when the user or the network changes the time, and that would make the remaining delay negative or huge. Uptime pausing during deep sleep does not matter, because the splash is not in the foreground then anyway.

One alternative is to record an absolute deadline once in onCreate and post to that moment on every resume. That would count time spent in the background, which is not what the screen promises. A user who leaves after 0.1 s and comes back after a minute would be thrown straight into the next screen without seeing the splash at all. Another alternative is to stop cancelling in onPause and let the original post run. But the onPause comment already explains why that is wrong: a paused splash would open the next screen behind the user's back, and the next onResume would launch it a second time.

For recreation I override onSaveInstanceState and store foregroundTimeSoFar under a private key. onCreate reads it back when a saved state exists, clamps it between 0 and the delay so a bad value cannot produce a negative remaining time, and starts from there. Depending on the platform version, onSaveInstanceState runs before or after onStop. On older versions it is not guaranteed to run after onPause, so resumedAtMs may still be set then and the helper adds the running stretch. So asking the helper rather than reading the field keeps it correct under either call order. The stored value is only instance state handed from one instance to the next, not a preference. Nothing on disk or on a server depends on it.

Because a resume may now post with a delay of zero, the runnable can fire almost at once. I want to be sure the next screen is started exactly once, so the runnable sets a launched flag before starting the intent. It returns early if that flag is already set or if the activity is finishing. In the normal flow onPause already prevents a second post from surviving. The flag covers the remaining window where the activity could be resumed again between startActivity and the finish taking effect. It is deliberately not saved in the instance state, because a launched splash finishes and is not recreated.

Take the example from the existing comment under the new lines. At resume at 0 s, elapsedMs is 0 and the post is for 1000 ms. At pause at 0.6 s, 600 ms are added, so elapsedMs becomes 600. At resume at 5 s, the post is for 400 ms, and the next screen opens at about 5.4 s instead of 6 s. I update that comment to show the new numbers.

A second example covers recreation. The splash is resumed and is recreated 700 ms later. The old instance pauses with elapsedMs at 700, saves 700, and the new instance restores 700. Its onResume posts for 300 ms. Under the present lines the new instance would post for the full 1000 ms, so the user would see the splash for 1.7 s of foreground time.

A normal launch behaves exactly as before: no saved state, elapsedMs starts at 0, and the first onResume posts for 1000 ms. So a plain start, including the settings screen starting a fresh splash with a new intent after a language change, still shows the splash for a full second. The test harness that builds the activity with Robolectric and calls setup still gets a created, resumed activity with one pending post of one second, just as it does today. The choice of MainActivity or WalkThroughActivity from status, the locale handling, the reset of the backpress preference and the banner callbacks all stay as they are.

The file header describes the old contract in words: it says that coming back restarts the full delay. That sentence becomes false, so I rewrite it to say that the countdown pauses while the splash is in the background and that spent time survives recreation. SystemClock needs a new import from android.os, next to the existing Bundle and Handler imports.

A test should pin down the arithmetic with a paused Robolectric main looper. It should resume, advance 600 ms, pause, resume, and check that nothing has started after another 399 ms and that the next activity has started after 400 ms. A second test should drive a recreate after 700 ms and expect the launch 300 ms after the new resume. A third should check that pausing at 999 ms and resuming leaves exactly one pending launch, and that after it fires only one activity has been started. A final one should confirm that a fresh start still waits the full second.

@@ -1,8 +1,10 @@
 /*
- * Shows a startup screen that reads the saved language and login flag, waits one second while it
- * is in the foreground, then opens the main screen for a logged-in user or the walkthrough
- * otherwise, and finishes itself. The delayed jump is posted in onResume and removed in onPause,
- * so leaving early cancels it and coming back restarts the full delay. It also implements the home
+ * Shows a startup screen that reads the saved language and login flag, waits until it has been in
+ * the foreground for one second in total, then opens the main screen for a logged-in user or the
+ * walkthrough otherwise, and finishes itself. The delayed jump is posted in onResume for whatever
+ * part of the second is still left and removed in onPause, so leaving early pauses the countdown
+ * instead of restarting it, and the time already spent is kept when the activity is recreated. The
+ * next screen is started at most once. It also implements the home
  * view callbacks: banner success and failure are written into the shared HomeBannerResponse
  * singleton and announced with a local "home_api" broadcast, while the other callbacks do nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +47,32 @@
     public String language;
     public IHomePresenter homePresenter;
 
+    /**
+     * Foreground time the splash screen has to be shown before the next screen opens.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Instance state key under which the foreground time already spent is handed to a recreated
+     * activity.
+     */
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+
+    /**
+     * Foreground time collected by earlier resume/pause cycles, not counting the current one.
+     */
+    private long elapsedMs;
+
+    /**
+     * Uptime of the last onResume, or -1 while the screen is not in the foreground.
+     */
+    private long resumedAtMs = -1;
+
+    /**
+     * Set once the next screen has been started, so a late or repeated run opens nothing more.
+     */
+    private boolean launched;
+
 
     /**
      * Falls back to "en" when no language is stored; onCreate applies this locale before reading
@@ -62,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash continues the countdown instead of starting a new full second. The
+        // stored value is clamped so it can never make the remaining delay negative.
+        if (savedInstanceState != null) {
+            elapsedMs = Math.min(SPLASH_DELAY_MS,
+                    Math.max(0, savedInstanceState.getLong(STATE_ELAPSED_MS, 0)));
+        }
         loadLocale();
         Utils.changeLocale(language, getApplicationContext(), this);
         // A missing preference counts as not logged in, so a fresh install is sent to the
@@ -76,6 +111,12 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // A zero remaining delay can make this run right after a resume; the flag keeps it
+                // from starting the next screen twice.
+                if (launched || isFinishing()) {
+                    return;
+                }
+                launched = true;
                 Intent i;
                 if (status) {
                     i = new Intent(SplashActivity.this, MainActivity.class);
@@ -96,15 +137,39 @@
         // Without this removal, a paused splash could still open the next screen, and the post in
         // the next onResume would launch it a second time.
         threadHandler.removeCallbacks(mRunnable);
+        // Keep the foreground time spent so far so the next onResume only waits for the rest.
+        elapsedMs = foregroundTimeSoFar();
+        resumedAtMs = -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Example: resume at 0 s, pause at 0.6 s, resume again at 5 s; the next screen opens at 6
-        // s, not at 1 s.
-        threadHandler.postDelayed(mRunnable, 1000);
-
+        // Example: resume at 0 s, pause at 0.6 s, resume again at 5 s; the next screen opens at
+        // 5.4 s, because only the remaining 0.4 s of foreground time is still owed.
+        resumedAtMs = SystemClock.uptimeMillis();
+        long remainingMs = Math.max(0, SPLASH_DELAY_MS - elapsedMs);
+        threadHandler.postDelayed(mRunnable, remainingMs);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, foregroundTimeSoFar());
+    }
+
+    /**
+     * Returns the foreground time spent on the splash screen, including the running stretch when
+     * it is resumed, capped at the full delay. Uses uptime like the handler, so changes to the
+     * wall clock do not shorten or stretch the wait.
+     */
+    private long foregroundTimeSoFar() {
+        long total = elapsedMs;
+        if (resumedAtMs >= 0) {
+            total += SystemClock.uptimeMillis() - resumedAtMs;
+        }
+        return Math.min(SPLASH_DELAY_MS, total);
     }
 
 
